The share settings list only lets users flip platforms one at a time, and there is no way to switch sharing on or off for every platform at once. Tapping a toggle also leaves the row's entity stale, so a refreshed list can show a state that differs from what was saved.

Right now each row's toggle is bound from `saMsgEntity.isShare`. A tap writes the toggle's checked state through `SharePreferencesUtil.appShareAuthorSwitchOperate` with `SP_SAVE_OPERATE` for that row's `platform`, but the entity is never touched. Take four platforms that all start with `isShare` false. If the user taps row 2 on, the preference becomes true while the entity stays false. The next time the adapter rebinds after `notifyDataSetChanged`, `setChecked(saMsgEntity.isShare)` turns row 2 back off, and the screen no longer matches what is stored. That gap matters as soon as anything refreshes the list, and a bulk switch does exactly that.

I want the adapter itself to offer an all-on or all-off action, `setAllShare(boolean)`. The adapter already holds the entities, the context and the knowledge of how a platform's switch is persisted, so the activity only needs one call. The method walks `listShareAutors`, sets each entity's `isShare`, writes the same preference the click listener writes, using `entity.sPlatformId`, and then calls `notifyDataSetChanged` so the visible toggles follow. Another option is to have the activity loop over the list and write preferences itself. That would copy the persistence call into a second place and still leave the click path stale. I also make the click listener assign the checked value to the captured `saMsgEntity` before saving, so single taps and the bulk action keep the entities in the same state. The comment claiming the entity is not updated has to be rewritten to match.

Using the example above, `setAllShare(true)` produces four preference writes with true, and after the rebind every row is checked. If the user then taps row 1 off, the entity for row 1 becomes false along with its preference, so any later rebind still shows it off. The bulk action does not change the list size, so the cached `count` used for the last-row divider stays correct. Row 3 keeps its divider hidden. `isShare` is written here and is already read directly in `getView`, so it is probably a plain mutable field on the entity, but I still need to check that.

A test should call `setAllShare` with true and with false and confirm two things: every entity matches, and the preference is written once per platform. A second test should simulate a tap and confirm the entity follows the toggle.

@@ -53,6 +53,17 @@
 		return position;
 	}
 
+	/**
+	 * 一键开启/关闭全部平台分享：同步每个实体、写入各平台开关状态并刷新列表
+	 */
+	public void setAllShare(boolean isShare) {
+		for (ShareAuthorMsgEntity entity : listShareAutors) {
+			entity.isShare = isShare;
+			SharePreferencesUtil.appShareAuthorSwitchOperate(mContext, SharePreferencesUtil.SP_SAVE_OPERATE, entity.sPlatformId, isShare);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -79,13 +90,17 @@
 		// setChecked runs while binding and does not fire an OnClickListener, so restoring a row's
 		// state never writes preferences. Only a user tap does.
 		holder.isa_togglebtn.setChecked(saMsgEntity.isShare);
-		// The stored value is the toggle's checked state. The entity itself is not updated here.
+		// The stored value is the toggle's checked state. The entity is updated too, so a later
+		// rebind shows the same state that was saved.
 		holder.isa_togglebtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				boolean checked = ((ToggleButton) v).isChecked();
+				//同步实体状态，避免刷新列表时显示旧值
+				saMsgEntity.isShare = checked;
 				//写入分享开关状态
-				SharePreferencesUtil.appShareAuthorSwitchOperate(mContext, SharePreferencesUtil.SP_SAVE_OPERATE, platform, ((ToggleButton) v).isChecked());
+				SharePreferencesUtil.appShareAuthorSwitchOperate(mContext, SharePreferencesUtil.SP_SAVE_OPERATE, platform, checked);
 			}
 		});
 
